In the HR post bottom bar, one tap on the toggle closes an open job posting straight away, so a stray touch can take it offline. Ask the user to confirm before closing, and let them back out. Opening a closed posting should stay a single tap.

The click handler treats both directions of the toggle alike: a click on tv_close_open_post calls switchPost() at once, whatever status holds. The header comment says that this asks for the opposite state on a background task. With status true, a single touch therefore sends a close request, and the user has no chance to stop it. Closing probably hides the posting from applicants, so it is the direction that deserves a question. Reopening is what someone does to recover, and it needs no extra step.

I put the question in the click handler, in front of switchPost(), and leave the request itself alone. Asking inside the request would mix dialog code with background work. A platform AlertDialog is enough here, built on mFrameActivity, which already serves as the context for the editor Intent. It needs two imports and no layout. The positive button reads 关闭职位, so the user sees the action by name instead of a bare OK. The negative button has no listener, because dismissing the dialog is all it has to do.

One case needs care. The header says that actCallback re-reads the activity parameter, so status could turn false while the dialog is up. switchPost() asks for the opposite of the current state, so a late confirmation would then reopen the posting. The positive handler therefore checks status again and does nothing if the posting is already closed. The header's description of a toggle click also has to mention the confirmation.

With status true, a tap today goes directly to switchPost(); afterwards it shows 确定要关闭该职位吗?, and only 关闭职位 leads to the request. With status false, a tap calls switchPost() immediately, both before and after. A test should pin down both paths, check that 取消 or the back key sends nothing, and check that confirming after status has become false sends nothing either. The host activity creates the fragment with its no-argument constructor, so it needs no change.

@@ -2,12 +2,15 @@
  * Shows a bottom bar with two buttons, one that opens or closes the current job posting and one
  * that opens the post editor. The open/closed state lives in the `status` field, which is seeded
  * from the host activity's "status" parameter and drives the button's label and colour. A click on
- * the toggle asks `PostSwitchModel.switchPost` on a background task for the opposite state, and
+ * the toggle (confirmed in a dialog first when it would close the posting) asks
+ * `PostSwitchModel.switchPost` on a background task for the opposite state, and
  * `status` flips only after a successful reply. `actCallback` re-reads the activity parameter, so
  * a fragment that stores "status" and then calls this listener keeps the bar in step.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -81,7 +84,23 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_close_open_post:
-				switchPost();
+				if(status){
+					new AlertDialog.Builder(mFrameActivity)
+						.setMessage("确定要关闭该职位吗?")
+						.setPositiveButton("关闭职位", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// `status` may have changed while the dialog was open; never reopen here.
+								if(status){
+									switchPost();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				} else {
+					switchPost();
+				}
 				break;
 			case R.id.tv_edit_post:
 				Intent intent = new Intent(mFrameActivity, HrEditPostActivity.class);
